The scan overlay assumes the framing rectangle is a sensible, reasonably sized box, and draws wrongly when it is not. If the rectangle is empty or inverted, the mask strips leave a stray uncovered pixel or overlap into a darker band, and brackets and a laser are still drawn and animated. On a tall, narrow frame the corner arms run past each other. On a very small frame the laser bar is empty or spills outside the frame.

The overlay should behave predictably in these cases:
- An empty frame should give a plain full mask with no animation.
- Brackets should stay within the frame's proportions.
- The laser should appear only when it fits.

Today onDraw only checks the framing rect for null. Any non-null rect goes straight through drawMask, drawRedRect and drawLaser, and then a redraw is scheduled 80 ms later. Each helper assumes that left is less than right, that top is less than bottom, and that the box is large enough for fixed pixel offsets. Nothing in this view guarantees that, because the rect comes from the camera manager. It is probably derived from preview and screen sizes that can be degenerate for a moment.

Take the mask first. It is four strips built from the frame edges, with the right and bottom strips starting one pixel past the frame. For an empty rect with left = right = 100 and top = bottom = 200, the strips cover everything except the single pixel at x 100, y 200. For an inverted rect with left 300 and right 100, the left strip runs from 0 to 300 and the right strip from 101 to the width. Both cover 101 to 300 in the frame's rows, and since the mask colour is translucent, that band comes out darker. Neither outcome means anything to the user.

In these empty cases I want onDraw to draw one full-canvas mask and return. It should draw no brackets and no laser, and it should not call postInvalidateDelayed. There is nothing to animate, and a redraw every 80 ms over an empty region is wasted work. This matches how the null case already behaves: the view stays still until drawViewfinder invalidates it again, which the scanning activity already calls.

I put the full-mask branch inside drawMask, keyed on frame.isEmpty(), rather than drawing it inline in onDraw. That keeps all mask geometry in one place, and drawMask still owns the paint colour and canvas size. Rect.isEmpty() is true when left >= right or top >= bottom, so one check covers both the zero-size and the inverted cases. onDraw tests the same condition to decide whether to return early.

Next come the corner arms. cornerLength is set to height / 7 on every draw, which ignores the width. For a frame 60 px wide and 700 px tall, that gives 100 px arms. The left bracket starts at rect.left - 2 and the right one at rect.right + 3, so two 100 px arms on a 60 px frame cross each other by a wide margin. I cap the length at half of the shorter side, which here gives min(100, 30) = 30. With the outward offsets, left + 30 stays short of right - 30 whenever the arms are at most half the width, so they cannot overlap.

For the usual case nothing changes. A 350 px tall frame at least 100 px wide still gets 50 px arms, and I will reword the existing comment to state that width condition. The field comment on cornerLength says it is replaced by one seventh of the height, which becomes false, so it needs to mention the cap.

The laser draws a bar from rect.left + 2 to rect.right - 1, and from middle - 1 to middle + 2, where middle is half the height below the top. For a frame 3 px wide, the bar runs from left + 2 to left + 2, so it is empty. For a frame 2 px tall, the bar runs from top to top + 3, one row below the frame's bottom. So the bar fits only when the width is at least 4, giving a 1 px bar, and the height is at least 3, where top + 1 + 2 equals the bottom exactly.

I will name those two minimums as constants next to the animation constants, and put the test in a small private helper. onDraw will draw the laser only when isLaserShow is set and that helper agrees. I am deliberately not clamping the bar inside drawLaser. A bar squeezed into a frame that small carries no information, and skipping it also leaves scannerAlpha where it was, the same as when the activity hides the laser. The redraw is still scheduled for small but non-empty frames, because the brackets and mask are valid there.

I considered clamping the frame to the view's bounds as well. The mask already behaves acceptably when the frame extends past the canvas: the inverted strips that result lie off-screen. Moving the brackets and laser for partly visible frames would change behaviour outside this purpose, so I leave that alone. Very small frames also end up with zero-length arms when height / 7 or half the shorter side is 0. That draws nothing with the default butt cap, which is acceptable.

The class header comment describes the null case, so I will extend it to cover the empty case, the cap on the arms and when the laser is omitted. A test should pin down several things. An empty rect and an inverted rect should each produce exactly one full-canvas mask, no line or laser draws, and no delayed invalidation. A 60 × 700 frame should get 30 px arms and a 400 × 350 frame 50 px arms. A 3 px wide frame and a 2 px tall frame should draw no laser, while a 4 × 3 frame draws a 1 px wide bar from top to bottom. Normal frames should keep their current strips, brackets and laser exactly.

@@ -4,7 +4,9 @@
  * Each onDraw schedules another redraw of the frame area after 80 ms, so the laser's alpha steps
  * through SCANNER_ALPHA continuously. The activity calls setLaserShow to hide the line while an
  * error hint shows. While the framing rect is null nothing is drawn and no redraw is scheduled
- * until drawViewfinder invalidates again.
+ * until drawViewfinder invalidates again. An empty framing rect (zero or negative width or height)
+ * masks the whole view with no brackets, laser or scheduled redraw; corner arms never exceed half
+ * of the frame's shorter side, and the laser is left out when the frame is too small to hold it.
  */
 package com.galdezo.sjgj.barcode;
 
@@ -31,6 +33,10 @@
 			128, 64 };
 	/** Refresh rate. */
 	private static final long ANIMATION_DELAY = 80L;
+	/** Smallest frame width that leaves room for the laser's 2 px left and 1 px right insets. */
+	private static final int MIN_LASER_WIDTH = 4;
+	/** Smallest frame height that keeps the laser's 3 px bar inside the frame. */
+	private static final int MIN_LASER_HEIGHT = 3;
 
 	private static final int CURRENT_POINT_OPACITY = 0xA0; //放射点透明度，没用到
 	private static final int MAX_RESULT_POINTS = 20; //放射点个数，没用到
@@ -42,7 +48,8 @@
 	private final int cornerColor;
 	private final int cornerWidth;
 	/**
-	 * The starting value is replaced on every draw by one seventh of the frame height.
+	 * The starting value is replaced on every draw by one seventh of the frame height, capped at
+	 * half of the frame's shorter side so the arms of neighbouring corners never run past each other.
 	 */
 	private int cornerLength=20;
 	private boolean isLaserShow;
@@ -72,12 +79,19 @@
 		//获取扫描框
 		Rect framingRect=CameraManager.get().getFramingRect();
 		if(framingRect!=null){
-			// A frame 350 px tall gives 50 px corner arms.
-			cornerLength=framingRect.height()/7;
+			if(framingRect.isEmpty()){
+				// Nothing to frame or animate: mask the whole view and wait for drawViewfinder.
+				drawMask(canvas, framingRect); // 画背景
+				return;
+			}
+			// A frame 350 px tall and at least 100 px wide gives 50 px corner arms; a frame 60 px
+			// wide and 700 px tall gives 30 px instead of 100 px.
+			int maxCornerLength=Math.min(framingRect.width(), framingRect.height()) / 2;
+			cornerLength=Math.min(framingRect.height() / 7, maxCornerLength);
 			drawMask(canvas, framingRect); // 画背景
 			drawRedRect(canvas, framingRect); // 画框
 
-			if(isLaserShow){
+			if(isLaserShow && canHoldLaser(framingRect)){
 				drawLaser(canvas, framingRect); // 画激光线
 			}
 
@@ -101,6 +115,11 @@
 		
 		//画出扫描框外面的阴影部分，共四个部分
 		paint.setColor(maskColor);
+		if(frame.isEmpty()){
+			// An empty or inverted frame leaves no opening, so one rect covers the whole canvas.
+			canvas.drawRect(0, 0, width, height, paint);
+			return;
+		}
 		// Top, left, right and bottom strips; the side strips stop at frame.bottom + 1 and the
 		// right strip starts at frame.right + 1, so the frame plus one extra pixel row and column
 		// stays uncovered.
@@ -158,6 +177,17 @@
 		canvas.drawRect(rect.left + 2, middle - 1, rect.right - 1, middle + 2, paint);
 	}
 
+	/**
+	 * Whether the frame is wide and tall enough for the laser bar: a frame 3 px wide would give a
+	 * bar from left + 2 to right - 1, which is empty, and a frame 2 px tall would push the bar one
+	 * row below its bottom edge.
+	 * @param rect
+	 * @return
+	 */
+	private boolean canHoldLaser(Rect rect) {
+		return rect.width() >= MIN_LASER_WIDTH && rect.height() >= MIN_LASER_HEIGHT;
+	}
+
 	public boolean isLaserShow(){
 		return isLaserShow;
 	}
